Some sort keys from ItemIdMapper put rows in the wrong order. An order whose date is blank sorts ahead of every dated order, although a missing date sorts last. Largest-first sorting of pairs (kind 27) misplaces values outside the Int range and ties 2.9 with 2.1. Sorting pairs by their text (kind 28) puts "Banana" before "abacaxi" and "água" after "Zebra".

Blank dates should sort last, numbers by their real value, and text alphabetically regardless of case and accents. Keys of kinds 27 and 28 need only be comparable with each other, not remain plain numbers or strings.

Three of the sort keys in ItemIdMapper share one weakness: the key they return doesn't carry the order that its comment promises, or that a person reading the list would expect. These are kind 11 for order dates, kind 27 for the second element of a pair and kind 28 for the first element. I treat them as one problem, because in each case the caller sorts correctly by a key that is itself wrong.

Kind 11 uses the elvis operator on orderDate, so only null becomes U+FFFF. A blank string isn't null and passes through unchanged. The empty string compares below every other string, so an order with date "" lands at the front of an ascending sort, while an order with no date lands at the back. Both orders are undated, so they belong together at the back.

For two orders dated "" and "2024-03-05", the present keys are those same two strings, and the blank one comes first. With the new branch the blank date gives "\uFFFF" and the other date is still returned as it is, so the dated order comes first. I hold the value as Any? and test for String before calling isBlank, because the existing comment only says what happens when dates are strings. The branch therefore assumes no more about the property's type than it does now.

Kind 27 negates the result of toInt() on the second element. That is right for ordinary Int counts, but the cast is to Number, so the branch accepts wider types and then narrows them. A Long outside the Int range wraps around, a fraction loses everything after the decimal point, and Int.MIN_VALUE negated is still Int.MIN_VALUE, so the smallest Int sorts as if it were the largest.

Take the pairs (a, 3000000000L) and (b, 5). Today the first value wraps to -1294967296 and its key becomes 1294967296, while b gets -5, so b comes first in a sort that is meant to be largest-first. The pairs (a, 2.1) and (b, 2.9) both get -2 and tie. Under the new key, the first comparison is between 3.0E9 and 5.0, so a wins, and in the second case 2.9 goes ahead of 2.1.

The smallest remedy would be to clamp the number to the Int range before negating it. That would stop the wrap-around and keep an Int as the result, but every very large value would tie and so would the fractions. Negating in the number's own type is also tempting, but a list that mixes Int and Long would then produce keys that can't be compared with each other, whereas today such a list sorts without an exception. One small Comparable that wraps any Number avoids both problems.

LargestFirstKey compares the Double value first and then the Long value, each with the operands swapped to reverse the order. The second step matters because Long values above 2 to the power of 53 can round to the same Double. I apply both steps to every number, whatever its type, instead of choosing a comparison by type. Choosing by type could make one Double equal to two Longs that differ from each other, and a sort may reject a comparator that behaves like that.

Two special values need care. NaN.toInt() is 0, so NaN counts as zero today, whereas Double.compareTo treats NaN as the greatest value and would put it at the top of a largest-first list. Double.compareTo also places -0.0 below 0.0, although the present code gives both the same key. LargestFirstKey maps both cases to 0.0, so neither changes its position relative to zero.

Kind 28 returns the first element itself, so a String is compared by its UTF-16 code units. Every unaccented upper-case letter then precedes every lower-case one, and accented letters follow both. "Banana" starts with code 66 and "abacaxi" with 97, so "Banana" comes first. "água" starts with 225 and "Zebra" with 90, so "água" comes last. The first element is probably a name or label that people read, and for such text this order looks random.

A lower-cased string would solve the case problem but not the accent problem, and stripping accents by hand would amount to writing a poor collator. java.text.Collator already does the job. I use Locale.ROOT for it so that the order doesn't depend on the device language, and I set canonical decomposition so that precomposed and combining accents are treated alike. With TextKey, "abacaxi" comes before "Banana", and "água" comes before "Zebra".

A collator can consider two different strings equal, so TextKey falls back to the plain string comparison in that case. Unequal strings therefore never tie, just as they don't today. First elements that aren't strings are still returned as they are, and null still passes through, so sorting by other comparable types keeps its present order.

The collator is created lazily in the companion, because most kinds never sort text and shouldn't pay for it when the class loads. A shared Collator isn't something I want to rely on from several threads at once, so the comparison takes a lock on it. The lock is held only for one call to compare, which should be cheap for the lists that a screen sorts.

The visible consequence is that kind 27 no longer returns an Int, and kind 28 no longer returns a String for text. Both are sort keys by their own comments, so comparison is the only use they should have, and I state that in the file's header comment. The instances I know of that are handed to list and polling code use kinds 13, 14, 19, 20, 21 and 29, none of which are involved. Any caller of kinds 27 and 28 still has to be checked for a cast of the key to Int or String.

Tests should sort small lists by the keys and check the resulting order, not the key values. For kind 11, a null date, a blank date and a real date are enough. For kind 27 I want the Long and fraction pairs above, Int.MIN_VALUE next to 5, a list mixing Int and Long, and two neighbouring Longs above 2 to the power of 53. For kind 28 I want the four words above, a null first element and a list of Int first elements. Ordinary counts such as 3 and 5 belong in there too, to confirm that 5 still comes first.

@@ -3,7 +3,8 @@
  * one-argument behaviours: list keys, display labels, sort keys, actions on the shared AiActionBus
  * and a WebView factory. Each branch casts the untyped argument and returns a derived value or
  * Unit. Only kind is stored, so one instance can be reused across calls. Callers must pass the
- * argument type their kind expects.
+ * argument type their kind expects. A sort key is only meant to be compared with other keys of the
+ * same kind; callers should not read a number or a text back out of it.
  */
 package app.albetro.ui9
 
@@ -33,10 +34,23 @@
 import app.publish.PublishProgress
 import app.semantics.SemanticsActions
 import app.semantics.SemanticsScope
+import java.text.Collator
 import java.util.Locale
 
 // Shared one-argument lambda (keys, labels, sort keys, factories); kind selects the behaviour.
 class ItemIdMapper(val kind: Int) : Function1<Any?, Any?> {
+        private companion object {
+            // Alphabetical order for text sort keys. Locale.ROOT keeps it independent of the device
+            // language, and canonical decomposition treats precomposed and combining accents alike.
+            // Created on first use because most kinds never compare text.
+            val TEXT_ORDER: Collator by lazy {
+                Collator.getInstance(Locale.ROOT).apply {
+                    strength = Collator.TERTIARY
+                    decomposition = Collator.CANONICAL_DECOMPOSITION
+                }
+            }
+        }
+
         /**
          * Each branch casts source to the type its kind expects, so a wrong argument throws
          * ClassCastException; only kinds 5 and 14 accept null, and every other kind also throws on
@@ -109,10 +123,14 @@
                 // An ascending sort on this key puts orders without routedFromOrderId (0) before
                 // routed ones (1).
                 10 -> return if ((source as CustomerOrder).routedFromOrderId == null) 0 else 1
-                // A missing date becomes the single character U+FFFF, which compares above any
-                // string starting with a lower character, so undated orders sort last when dates
-                // are strings.
-                11 -> return (source as CustomerOrder).orderDate ?: "\uFFFF"
+                11 -> {
+                    val date: Any? = (source as CustomerOrder).orderDate
+                    // A missing or blank date becomes the single character U+FFFF, which compares
+                    // above any string starting with a lower character, so undated orders sort last
+                    // when dates are strings. Without the blank check "" would sort first.
+                    val undated = date == null || (date is String && date.isBlank())
+                    return if (undated) "\uFFFF" else date
+                }
                 12 -> return (source as CustomerOrder).id
                 13 -> {
                     return (source as StorefrontSite).id
@@ -183,15 +201,16 @@
                 }
                 27 -> {
                     val pair = source as Pair<*, *>
-                    // Negating the second element turns an ascending sort into largest-first, e.g.
-                    // (a, 3) and (b, 5) give -3 and -5, so b comes first.
-                    return -(pair.second as Number).toInt()
+                    // The key reverses the order of the second element, which turns an ascending
+                    // sort into largest-first, e.g. of (a, 3) and (b, 5) b comes first.
+                    return LargestFirstKey(pair.second as Number)
                 }
                 28 -> {
                     val pair = source as Pair<*, *>
-                    // The first element is returned as the sort key, and a null first element
-                    // passes through.
-                    return pair.first as Comparable<*>?
+                    // A text first element is wrapped so that it sorts alphabetically. Any other
+                    // first element is returned as the sort key itself, and null passes through.
+                    val first = pair.first as Comparable<*>?
+                    return if (first is String) TextKey(first) else first
                 }
                 else -> {
                     // Every kind above 28 lands here and expects an ItemDaBrivovex.
@@ -200,4 +219,41 @@
             }
         }
 
+        /**
+         * Sort key that puts larger numbers first in an ascending sort. It accepts any mix of number
+         * types in one list and neither narrows nor negates the value, so large Long values,
+         * fractions and Int.MIN_VALUE all keep their place.
+         */
+        private class LargestFirstKey(number: Number) : Comparable<LargestFirstKey> {
+            // NaN counts as zero instead of as the greatest value, and -0.0 is made equal to 0.0,
+            // which Double.compareTo would otherwise tell apart.
+            private val approximate: Double = number.toDouble().let {
+                if (it.isNaN() || it == 0.0) 0.0 else it
+            }
+
+            // Separates large Long values that round to the same Double.
+            private val whole: Long = number.toLong()
+
+            override fun compareTo(other: LargestFirstKey): Int {
+                // The operands are swapped to reverse the order.
+                val byValue = other.approximate.compareTo(approximate)
+                return if (byValue != 0) byValue else other.whole.compareTo(whole)
+            }
+        }
+
+        /**
+         * Sort key that orders text alphabetically instead of by character code, e.g. "abacaxi"
+         * before "Banana" and "água" before "Zebra".
+         */
+        private class TextKey(private val text: String) : Comparable<TextKey> {
+            override fun compareTo(other: TextKey): Int {
+                // The collator is shared, so only one thread may use it at a time.
+                val byAlphabet = synchronized(TEXT_ORDER) {
+                    TEXT_ORDER.compare(text, other.text)
+                }
+                // Different strings never tie, even when the collator sees no difference.
+                return if (byAlphabet != 0) byAlphabet else text.compareTo(other.text)
+            }
+        }
+
 }
